Published filters always show sort groups first, and every other group stays in the order in which it arrived. A screen that wants Size ahead of Colour for one collection has no way to ask for that, short of rearranging the flow's value itself.

Let a caller choose, per collection, how the groups behind the sort groups are ordered. The choice should hold for every later publish and show up at once if the collection is already published. It should also be possible to withdraw it. Collections for which nobody chooses an order must look exactly as they do today.

publishFilters fixes the order of the groups in a single step. It drops the groups without options and then runs sortedByDescending on hasSortOrder. That key is a Boolean, so it only separates sort groups from the rest. The sort is stable, so all other groups keep the order they had in the result. Nothing in the signature or in the class state lets a caller influence that second part.

The simplest answer would be an extra optional parameter on publishFilters. I decide against it because whoever publishes a result is probably not the screen that cares about the order. The screens know a collection by its id and ask for its flow: EditorialViewModel, for example, calls getFilterFlow with a filter id or a search count. An order that belongs to the collection therefore fits better next to collectionFlows, keyed by the same string. With that, a publisher does not have to know about the order at all, and publishFilters keeps its present signature.

So I add setGroupOrder, which takes a collection and a nullable Comparator of FilterGroupItem. A comparator is more useful here than a list of group names, because it leaves the criterion to the caller and makes no assumption about which properties a group has beyond its options. Passing null withdraws the choice. The orders live in a private map, so setGroupOrder is the only way in.

The order also has to reach a flow that already has a published value, otherwise a screen that opens late would see its choice only after the next publish. Sorting the flow's current value in place looks tempting, but it goes wrong in two cases. After null is passed, the arrival order is already lost and cannot be restored. When one comparator replaces another, groups that compare as equal would keep the order left by the previous comparator. I therefore remember the last result handed to publishFilters for each collection, before anything is rearranged, and let setGroupOrder publish it again. That reuses the whole existing path, including the insertion of the default sort group.

Remembering the result is safe with respect to that insertion. The code works on a local variable, filters, which starts as the result and is replaced by a new FilterResult when a sort group is missing. The remembered object is the one the caller passed in. The cost is one more reference per collection, which is small next to the flow that already holds the arranged version.

Inside publishFilters I replace the Boolean sort with partition. Sort groups and other groups then become two lists, and the comparator is applied only to the second one. Chaining the comparator behind the Boolean key would also work, but it would reorder several sort groups among themselves, and it would call the caller's comparator on groups it was never meant for. partition preserves relative order in both lists, so without a chosen order the concatenation is the same list that the stable descending sort gives.

Take a result with the groups Colour, Sort and Size, all with options. Today the flow receives Sort, Colour, Size, whatever the screen would prefer. With a comparator that puts Size before Colour, the flow receives Sort, Size, Colour. If that comparator is set only after the publish, the flow first holds Sort, Colour, Size and changes to Sort, Size, Colour as soon as setGroupOrder runs. Passing null afterwards brings back Sort, Colour, Size, because the remembered result still has its arrival order.

If setGroupOrder is called for a collection that has never been published, there is no remembered result, so it only stores the order. A flow that getFilterFlow has created in the meantime keeps FilterResult.EMPTY until real filters arrive. One consequence needs a check: getFilterFlow returns a MutableStateFlow, so code elsewhere could assign a value directly, and a later setGroupOrder would overwrite it with the last published result. The file's header names publishFilters as the function that updates these flows, so this is probably not a practical problem.

Tests should pin down the three orders from the example, with the comparator set before and after publishing, and the return to the arrival order after null. They should also check that two sort groups keep their relative order under a comparator, that an order for one collection leaves another collection alone, and that setting an order on an unpublished collection leaves its flow at FilterResult.EMPTY.

@@ -1,7 +1,8 @@
 /*
  * Holds the dependencies the filter lambdas reach through it, plus two separate per-collection
  * maps of StateFlows. stateFlows is the cache that FilterGroupsLambda reads and writes.
- * collectionFlows is what getFilterFlow hands out and publishFilters updates.
+ * collectionFlows is what getFilterFlow hands out and publishFilters updates. groupOrders and
+ * publishedResults let setGroupOrder rearrange a collection that is already published.
  */
 package app.filters
 
@@ -30,10 +31,35 @@
     val collectionFlows = mutableMapOf<String, MutableStateFlow<FilterResult>>()
 
     /**
+     * Chosen order of the groups behind the sort groups. Collections without an entry keep the
+     * order of the published result.
+     */
+    private val groupOrders = mutableMapOf<String, Comparator<FilterGroupItem>>()
+
+    /**
+     * The last result passed to publishFilters per collection, before it is rearranged.
+     */
+    private val publishedResults = mutableMapOf<String, FilterResult>()
+
+    /**
      * Retrieve (or lazily create) a StateFlow for the supplied [filterCollection].
      */
     fun getFilterFlow(filterCollection: String): MutableStateFlow<FilterResult> {
         return collectionFlows.getOrPut(filterCollection) { MutableStateFlow(FilterResult.EMPTY) }
+    }
+
+    /**
+     * Chooses how the groups behind the sort groups are ordered for [collection], now and for every
+     * later publish. Passing null as [order] goes back to the order of the published result.
+     */
+    fun setGroupOrder(collection: String, order: Comparator<FilterGroupItem>?) {
+        if (order == null) {
+            groupOrders.remove(collection)
+        } else {
+            groupOrders[collection] = order
+        }
+        // Without a published result there is nothing to rearrange yet.
+        publishedResults[collection]?.let { publishFilters(collection, it) }
     }
 
     /**
@@ -48,9 +74,11 @@
 
     /**
      * Makes sure a sort group is present, drops groups without options, moves sort groups to the
-     * front and pushes the result into the flow for [collection].
+     * front, applies the order chosen with [setGroupOrder] to the others and pushes the result into
+     * the flow for [collection].
      */
     fun publishFilters(collection: String, result: FilterResult) {
+        publishedResults[collection] = result
         var filters = result
         // When no group has a sort option, the first group of FilterResult.EMPTY is inserted at
         // the front.
@@ -60,14 +88,15 @@
             filters = FilterResult(groups)
         }
 
-        // Empty groups are dropped, then the stable descending sort on a Boolean moves sort groups
-        // first and keeps relative order. For example, [Colour, Sort, Size] becomes [Sort, Colour,
-        // Size].
-        val sorted = FilterResult(
-            filters.filterGroups
-                .filter { it.options.isNotEmpty() }
-                .sortedByDescending { hasSortOrder(it) }
-        )
+        // Empty groups are dropped, then sort groups go first in their relative order. The others
+        // follow in the order chosen for the collection, or else in their relative order. For
+        // example, [Colour, Sort, Size] becomes [Sort, Colour, Size] when no order is chosen.
+        val (sortGroups, otherGroups) = filters.filterGroups
+            .filter { it.options.isNotEmpty() }
+            .partition { hasSortOrder(it) }
+        val order = groupOrders[collection]
+        val orderedGroups = if (order == null) otherGroups else otherGroups.sortedWith(order)
+        val sorted = FilterResult(sortGroups + orderedGroups)
 
         // The assignment below also covers flows that already existed, so every caller of
         // getFilterFlow sees the new result.
